In a related-post list row, a long post title can take the whole width of the row, which pushes the bookmark button past the end edge. The user then cannot see or tap the button. The title should give up width and end in an ellipsis, so that the button always keeps its full size inside the row. With a short title, the button should still follow the title directly, with the pair at the start of the row. `onHelpersChanged` may now be scheduled when a row is first composed, but recomposing an unchanged row must not schedule it again.

The row has two children, a title and a bookmark button, and they are constrained only to each other. The button links its `start` to the title's `end`, and the title links its `end` to the button's `start`. Neither child is linked to the parent, and neither sets a `width`. Nothing in these constraints therefore says that the pair has to fit inside the row.

This goes unnoticed while titles are short. The `Text` already has `maxLines = 1` and `TextOverflow.Ellipsis`, so the intention is clearly that long names are cut. However, an ellipsis appears only when the text is measured with less width than it needs. With the default wrap-content width, the title is probably measured against the full width of the container, without subtracting the button.

Take a row that is 360 dp wide, a button of 48 dp and a title that needs 500 dp. Under the present constraints, the title can grow to 360 dp, and the button then starts at 360 dp, completely outside the row. With the pair chained between the parent's edges and a title that may shrink, the title gets at most 312 dp and is ellipsized, and the button occupies 312 to 360 dp. A title of 120 dp keeps its natural width, and the button sits at 120 to 168 dp.

I want a real chain, because the two mutual links are already an attempt at one. `createHorizontalChain` anchors its first and last elements to the parent by default, which supplies the missing bounds, and it also creates the links between the elements. The two hand-written links become redundant, so I drop them instead of keeping two descriptions of the same relation. For the title, `Dimension.preferredWrapContent` means natural width unless the constraints leave less, which is the behaviour I need. The button states `Dimension.wrapContent`, which is the default anyway, to make it clear which child yields.

The obvious alternative is `Dimension.fillToConstraints` on the title. It would also protect the button, but it would stretch short titles and move every button to the end edge, which is a visible redesign that nobody needs for this problem. A default spread chain has a similar drawback, because it distributes the free space around the children and separates the button from a short title. A packed chain with a bias of `0f` keeps the two together at the start.

The chain has one consequence outside the layout itself. It is a helper, so it contributes to the helpers hash that is captured before the reset and compared after both children are placed. On the first composition the hash goes from its empty value to one that includes the chain, so `onHelpersChanged` is scheduled once. That is what the callback is for, and the owner of the scope probably uses it to measure again.

On later passes the hash has to come out equal, otherwise every recomposition would schedule the callback. The chain style is part of what a chain contributes, and `ChainStyle.Packed(0f)` builds a new object on each call. I do not want to rely on that type comparing by value, so the style is held in one file-level `titleChainStyle` that all rows share. The references come from `createRefs` after a reset, and the scope probably hands out the same ones again, but a test should confirm this.

A UI test should compose the row at a fixed width with a very long name and check that the button's bounds stay inside the row at full width. A second case with a short name should check that the button begins where the title ends. A third should recompose the same item and check that the callback count does not grow. Right-to-left layout deserves a check too, because a bias of `0f` has to mean the start edge there. If the container passes an unbounded width there is no edge to respect, so the title simply keeps its natural width.

@@ -1,7 +1,11 @@
 /*
  * Composes one related-post list row into a constraint layout scope: a single-line title chained
- * before a bookmark button. The helpers hash is captured before the scope is reset and compared
- * after both children are placed. onHelpersChanged is scheduled only when the two values differ.
+ * before a bookmark button. The chain is bounded by the parent's edges, and only the title gives up
+ * width, so a long title is ellipsized and the button stays inside the row.
+ *
+ * The helpers hash is captured before the scope is reset and compared after both children are
+ * placed. onHelpersChanged is scheduled only when the two values differ. The chain is a helper, so
+ * this happens when the row is first composed.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read
 
@@ -11,9 +15,16 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.draratro.nfx.app.sfrc.theme.FontSize
 import com.draratro.nfx.app.sfrc.ui.read.ReadRelatedContent
+
+// Keeps the title and the button together at the start of the row. The style is part of the helpers
+// hash, so one shared instance is used: a new one on each pass could change the hash of a row whose
+// layout is the same.
+private val titleChainStyle = ChainStyle.Packed(0f)
 
 class ListConstrainedHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -37,12 +48,18 @@
         with(scope) {
             val (horizontalChainRef1, horizontalChainRef2) = createRefs()
             val isBookmark = item.isBookmark
-            // The button's start links to the title's end, and the title's end links to the
-            // button's start, so the pair forms a horizontal chain with the title first.
+            // The chain links the title to the button and anchors the pair to the parent's start
+            // and end, so both children have to share the width of the row.
+            createHorizontalChain(
+                horizontalChainRef1,
+                horizontalChainRef2,
+                chainStyle = titleChainStyle
+            )
             BookmarkButton(
                 modifier =
                 Modifier.constrainAs(horizontalChainRef2) {
-                    start.linkTo(horizontalChainRef1.end)
+                    // The button always keeps its own width.
+                    width = Dimension.wrapContent
                 },
                 onClick = {
                     onBookmarkClickListener(item)
@@ -53,7 +70,9 @@
                 text = item.relatedPost.name,
                 style = item.isRead.titleTextStyle(fontSize),
                 modifier = Modifier.constrainAs(horizontalChainRef1) {
-                    end.linkTo(horizontalChainRef2.start)
+                    // Natural width for a short title, but never more than the button leaves free.
+                    // Without this limit a long title would push the button out of the row.
+                    width = Dimension.preferredWrapContent
                 },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
